A product card that should be hidden can still leave an empty band in the message list when its row view showed a visible card earlier. A hidden card should take up no space at all, so the conversation has no unexplained gaps.

When the status is not "0", the row takes whatever layout params the item view already carries, sets their height to 0 and marks the view GONE. Only a view without params gets a new object. If the view was last bound as a visible card, those params are the ones the visible branch assigned, with 12dp at the sides, 8dp above and 20dp below. Setting the height to 0 leaves these margins in place. RecyclerView's layout managers do not skip a GONE child the way LinearLayout does: they still lay the row out and count its margins, so the hidden card keeps its vertical margins as blank space.

I want the hidden branch to do what the visible one does and assign new RecyclerView.LayoutParams on each bind, here MATCH_PARENT by 0. Params built from a width and a height start with no margins, so nothing carries over. The alternative is to keep the old object and clear its margins, but that needs a cast, and the start and end margins have to be cleared separately from left and right. The null check also becomes unnecessary, since the old params are no longer read.

Take a view bound with status "0" and then reused for a message with status "1". At present it ends with height 0, a top margin of 8dp and a bottom margin of 20dp, so the list reserves 28dp for nothing. With new params the height and both margins are 0 and the row takes no room. If the view goes back to status "0", the visible branch builds its own params again, so the card regains WRAP_CONTENT and its margins.

A first bind to a hidden card also improves if the inflated params carry margins, though that depends on the layout and still has to be checked. The comment above the condition explains new params only for the visible case, so it should cover both. A test should bind one holder visible, then hidden, then visible, checking height, margins and visibility each time.

@@ -48,8 +48,9 @@
 
         FontProxy.applyApp(item.root)
 
-        // New params restore WRAP_CONTENT after a recycled view was collapsed. The margins are
-        // 12dp at the sides, 8dp above and 20dp below.
+        // Both branches assign new params, so a recycled view keeps nothing from its last bind.
+        // A visible card gets WRAP_CONTENT back, with margins of 12dp at the sides, 8dp above and
+        // 20dp below. A hidden card gets zero height and no margins.
         if ("0" == status) {
             val layoutParams: ViewGroup.MarginLayoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -61,13 +62,11 @@
             holder.itemView.layoutParams = layoutParams
             holder.itemView.visibility = View.VISIBLE
         } else {
-            var itemLayoutParams = holder.itemView.layoutParams
-            if (itemLayoutParams == null) {
-                itemLayoutParams =
-                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-            }
-            itemLayoutParams.height = 0
-            holder.itemView.layoutParams = itemLayoutParams
+            // RecyclerView counts the margins of a row even when the view is GONE, so margins left
+            // over from a visible card would show as a blank gap.
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0
+            )
             holder.itemView.visibility = View.GONE
         }
         // setFlags replaces all paint flags with the strike-through flag, so anti-aliasing is
